When the best fix has no horizontal accuracy, vertical accuracy, speed or bearing, the collector still stores and returns a value for that field. It ends up as "0", "0.0" or "0.0", and looks like a real reading. A caller cannot tell "the device is standing still" from "the provider never measured speed".

I would like an opt-in setting on the collector. When it is on, a missing measurement fails the read in the same way as a missing fix does. The default behaviour must stay exactly as it is today, so existing callers and cached values are unaffected.

Today readLocation picks one branch by variant. Each branch loads a cached string and refreshes it when the cache is empty or the manager reports a newer location. On refresh it checks permission, manager and fix, and only then formats one field of bestLocation. The fix itself is checked only for being null. The individual measurements are never checked. Branch 0 calls getAccuracy, branch 1 getVerticalAccuracyMeters, branch 2 getSpeed and branch 5 getBearing. Each result is formatted straight away and passed to store.

That is the gap. The Android Location API reports these four measurements as optional. It pairs each with a has-method: hasAccuracy, hasVerticalAccuracy, hasSpeed and hasBearing. When the flag is false, the getter returns zero. The provider, time, latitude and longitude branches have no such pairing, so they are not part of this problem. The provider branch already handles its own missing value by substituting "undefined".

Take a fix from a provider that supplies no speed. Today hasSpeed is false and getSpeed gives 0.0f. Double.toString turns that into "0.0", which is stored and returned. A bearing-less fix goes through String.format(Locale.US, "%.1f", 0.0f) and also yields "0.0". A fix without accuracy gives Math.round(0.0f), stored as "0". All three are indistinguishable from a genuine stationary device with perfect accuracy. Because the value is cached, the fake zero is also what later reads within the caching period return.

I do not want to change that default silently. The strings are what the cache holds and what consumers probably already receive, and some callers may rely on always getting a value. So the new behaviour is opt-in. I will add a public final boolean field, rejectMissingMeasurements. It sits next to the other public final fields, which follow the same pattern of being set once in the constructor.

A new six-argument constructor takes the flag as its last parameter. The existing five-argument constructor stays with exactly the same signature and delegates with false. Every current call site keeps compiling and keeps getting today's results. Because parameterTypeFor is static, the delegation through this(...) still resolves the ParameterType before any field is assigned, as before.

I also considered the alternative of storing a marker such as "undefined", the way the provider branch does. That would put a new kind of value into the cache and into whatever reads these fields. A number-shaped field suddenly carrying a word is exactly the kind of stored-format change I want to avoid.

Throwing DataUnavailableException instead matches how the same branches already treat a missing fix, with the "bestLocation == null" message. It reaches the caller through the existing catch and sneakyThrow unchanged. So a caller that already copes with an unavailable fix copes with an unavailable measurement the same way.

The check goes after the bestLocation null check and before the value is formatted. It is guarded by the flag first, so with the flag off no has-method is even consulted. The messages follow the existing style of stating the failed condition: "bestLocation.hasAccuracy() == false", "bestLocation.hasVerticalAccuracy() == false", "bestLocation.hasSpeed() == false" and "bestLocation.hasBearing() == false".

Since the throw happens before store, nothing is written on failure. An edge case follows from that. If a cached value exists and the manager reports a newer location that lacks the measurement, the read now fails rather than returning the older cached value. I think that is right: the refresh rule already decided the cache is stale, and serving it anyway would hide the missing measurement.

If there is no newer location, the cached value is returned as before, since the refresh block is never entered. The permission and manager checks keep their order ahead of the new one. When several things are missing, the caller still sees the same message it sees today.

With the flag on, the speed example above throws with "bestLocation.hasSpeed() == false" and nothing is stored. A fix that does have speed 1.5f still yields "1.5", identical to today. With the flag off, the bearing-less fix still produces "0.0". hasVerticalAccuracy belongs to the same platform level as getVerticalAccuracyMeters, which branch 1 already calls, so it adds no new requirement.

Comments need mending. The class header should mention the option. The comment at the top of branch 1 claims every later branch differs only in the value it extracts, which stops being true once branches 1, 2 and 5 carry the optional check, so I will reword it. The new field and constructors get doc comments in the file's style.

A test should pin down several things. With the flag off, a fix whose has-methods are all false still gives "0", "0", "0.0" and "0.0" for variants 0, 1, 2 and 5, and stores them. With the flag on, the same fix throws DataUnavailableException with the exact messages above and calls store zero times. With the flag on, a fix with all measurements present gives the same strings as with the flag off. The provider, time and coordinate variants ignore the flag entirely.

@@ -4,7 +4,9 @@
  * period. It goes to the LocationManager only when nothing is cached or a newer fix is reported,
  * and only after the fine-location permission, the manager and the fix all pass their checks. A
  * fresh value is formatted, stored and returned. A DataUnavailableException from a failed check is
- * rethrown through sneakyThrow without being declared.
+ * rethrown through sneakyThrow without being declared. When built with rejectMissingMeasurements,
+ * a fix that carries no horizontal accuracy, vertical accuracy, speed or bearing also fails the
+ * read for that field instead of storing the zero that Location reports for it.
  */
 package app.sensors;
 
@@ -43,6 +45,12 @@
      * Its getValue is the allowed cache age passed to load before every read.
      */
     public final GpsCachingPeriod cachingPeriod;
+    /**
+     * When true, variants 0, 1, 2 and 5 throw DataUnavailableException if the best fix lacks the
+     * measurement they read, rather than formatting and storing the zero Location returns for it.
+     * Variants 3, 4, 6 and 7 ignore it. False unless the six-argument constructor sets it.
+     */
+    public final boolean rejectMissingMeasurements;
 
     /**
      * Static because it runs inside the super call, before any field of this object is assigned;
@@ -62,16 +70,24 @@
     }
 
     /**
+     * Keeps the original behaviour: missing measurements are stored as the zero Location reports.
+     */
+    public LocationParameter(Context context, ParameterSink provider, LocationManager locationManager, GpsCachingPeriod cachingPeriod, int variant) {
+        this(context, provider, locationManager, cachingPeriod, variant, false);
+    }
+
+    /**
      * The variant is turned into a ParameterType before the other fields are set, and no argument
      * is checked for null here.
      */
-    public LocationParameter(Context context, ParameterSink provider, LocationManager locationManager, GpsCachingPeriod cachingPeriod, int variant) {
+    public LocationParameter(Context context, ParameterSink provider, LocationManager locationManager, GpsCachingPeriod cachingPeriod, int variant, boolean rejectMissingMeasurements) {
         super(parameterTypeFor(variant));
         this.variant = variant;
         this.context = context;
         this.provider = provider;
         this.locationManager = locationManager;
         this.cachingPeriod = cachingPeriod;
+        this.rejectMissingMeasurements = rejectMissingMeasurements;
     }
 
     /**
@@ -119,6 +135,11 @@
                         if (bestLocation == null) {
                             throw new DataUnavailableException("bestLocation == null");
                         }
+                        // Without an accuracy the fix reports 0, which would be stored as 0; with
+                        // the option on, that case fails before anything is stored.
+                        if (rejectMissingMeasurements && !bestLocation.hasAccuracy()) {
+                            throw new DataUnavailableException("bestLocation.hasAccuracy() == false");
+                        }
                         // The float accuracy is rounded to a whole number, so 12.6 becomes 13 and
                         // is kept as the string 13.
                         accuracy_horizontal = String.valueOf(Math.round(bestLocation.getAccuracy()));
@@ -133,7 +154,8 @@
                     String accuracy_altitude = (String) load(cachingPeriod.getValue());
                     LocationManager locationManager = this.locationManager;
                     // Same refresh rule as the horizontal-accuracy branch; every branch below
-                    // repeats it and differs only in the value it extracts.
+                    // repeats it and differs in the value it extracts and, for the measured
+                    // fields, in the optional missing-measurement check.
                     if (accuracy_altitude == null || locationManager != null && ParameterSink.hasNewerLocation(locationManager)) {
                         if (!ParameterSink.hasPermission(context, PermissionType.ACCESS_FINE_LOCATION.getName())) {
                             throw new DataUnavailableException("permission ACCESS_FINE_LOCATION was not granted");
@@ -144,6 +166,9 @@
                         Location bestLocation = ParameterSink.getBestLocation(locationManager);
                         if (bestLocation == null) {
                             throw new DataUnavailableException("bestLocation == null");
+                        }
+                        if (rejectMissingMeasurements && !bestLocation.hasVerticalAccuracy()) {
+                            throw new DataUnavailableException("bestLocation.hasVerticalAccuracy() == false");
                         }
                         // Vertical accuracy is rounded the same way as horizontal accuracy.
                         accuracy_altitude = String.valueOf(Math.round(bestLocation.getVerticalAccuracyMeters()));
@@ -165,6 +190,11 @@
                         Location bestLocation = ParameterSink.getBestLocation(locationManager);
                         if (bestLocation == null) {
                             throw new DataUnavailableException("bestLocation == null");
+                        }
+                        // A fix without speed reports 0.0, indistinguishable from standing still,
+                        // so with the option on it fails instead.
+                        if (rejectMissingMeasurements && !bestLocation.hasSpeed()) {
+                            throw new DataUnavailableException("bestLocation.hasSpeed() == false");
                         }
                         // The float speed is widened to double before printing, so 0.1f prints as
                         // 0.10000000149011612 while 1.5f prints as 1.5.
@@ -236,6 +266,9 @@
                         Location bestLocation = ParameterSink.getBestLocation(locationManager);
                         if (bestLocation == null) {
                             throw new DataUnavailableException("bestLocation == null");
+                        }
+                        if (rejectMissingMeasurements && !bestLocation.hasBearing()) {
+                            throw new DataUnavailableException("bestLocation.hasBearing() == false");
                         }
                         // Locale.US fixes the decimal point whatever the device locale, so a
                         // bearing of 45 becomes 45.0 rather than 45,0, with one decimal place
